The player's download tests stop at the first attempt. Nothing checks that a failed download can be tried again and then succeed, although a failure that left a stale record or a half-written file would block every later try. Nothing checks that a second player opened on an already downloaded video refuses to download or report again. Nothing checks that a failed download stays off the Library page's download carousel. The saved-file path and the served-media comparison are also written out inline, so new cases would copy them again. These gaps should be covered so the download flow is pinned end to end.

The download tests today follow two paths. In `downloadSavesRecordsAndReportsOnce`, one player downloads a video. The test then waits for the backend's download counter to reach `before + 1`, checks the saved toast, and compares the file byte for byte with the served media. A second tap on the same player then shows "Video already saved", and the Library download carousel is opened. In `failedDownloadSaysSoAndRecordsNothing`, the intent's VideoUrl points at `missing.mp4` on the backend's port. The test waits for the "Download failed" toast and checks that `Checkdownload` is false, that no `video_<id>.mp4` exists, and that the counter has not moved after `runAWhile`.

Both tests check a single action in isolation. The cases that matter for a download feature are the ones between them. First, whether a failure leaves the video free to be downloaded later. An app that marks the video as downloaded before the transfer finishes, or leaves a partial file that its "already saved" logic trusts, would pass both tests and still never let the user save that video. Second, whether the "already saved" guard holds across players and not only across two taps on one player. The guard might be kept in activity state instead of in the download table. In that case a fresh `VideoDisplayActivity` on the same intent would download and report again, and the present test would not notice.

I also want the failed test to reach the Library page. It checks the database through `Checkdownload` for the one ID, but not the list the user actually sees. A failure that wrote a row under some other key, or an incomplete one, would still show up in the download carousel. So after the failure I select the page with `lout_history` and idle the main looper, which is what `openFromLibrary` does. Then I assert that `recyclerview_download_video` has zero items and `recyclerview_watched_video` has one, since the play itself is still recorded as watched. I do not go through `openFromLibrary` here, because it asserts exactly one item in the carousel it taps and clicks a row. With an empty download list there is nothing to click. I also add a direct check in the same test that `onGetDownloadVideoData()` is empty, next to the existing `Checkdownload` check.

For the retry I write a new test instead of stretching the failure test. The first attempt must use a copy of the intent. `new Intent(intent)` gives a separate extras bundle, so putting the broken VideoUrl into the copy leaves the original intent intact for the second player. The failure test mutates its intent in place, and that is fine there because nothing later needs the real URL. Here it matters: the second player has to be built from the untouched original.

The retry test waits for the failure toast in the same way the failure test does. Only then does it open a player on the original intent and tap download. It then waits for the counter to reach `before + 1`. That is exactly one report: the failed attempt must have reported nothing, and the retry reports once. After that it checks the saved toast, `Checkdownload` being true, one row in the download table, and the file matching the served bytes. A further tap on the retry's player must show "Video already saved" and leave the counter at `before + 1` after `runAWhile`. Last, `openFromLibrary` on the download carousel must hand back the saved file's absolute path as VideoUrl, as the existing download test expects. Because that helper asserts exactly one item, it also catches a stray row left by the failed attempt.

For the second-player guard I extend `downloadSavesRecordsAndReportsOnce` right after its own "Video already saved" check. At that point the file is known to be written and the counter is at `before + 1`. A new `play(intent)` whose download button is tapped must show "Video already saved". After `runAWhile` the counter must still read `before + 1`, and the table must still hold one row. I considered also comparing `lastModified` on the file before and after, to prove it was not rewritten. File timestamps can have coarse resolution, though, so an equal value proves little. The counter and the toast already show that no second download ran, so I leave timestamps out.

The file path now appears in three tests and the media comparison in two, so I pull them into two small helpers. `savedFile(int id)` returns the file named `video_<id>.mp4` under `Globals.Edit_Folder_name` in external storage, the same expression the two tests build inline. `servedBytes(String videoUrl)` keeps what follows the last slash of the URL and reads that name from `AppTestSupport.DATA`'s `media` folder, exactly as the inline `replaceAll(".*/", "")` does now.

For an ID of 12, `savedFile(12)` is `video_12.mp4` in the app folder, the example the existing comment gives. For a VideoUrl ending in `/media/clip.mp4`, `servedBytes` reads `media/clip.mp4` under DATA. For the broken URL `http://127.0.0.1:<port>/media/missing.mp4` it would read `missing.mp4`. No test calls it with that URL, because the backend does not serve it.

The helper for the bytes declares `throws Exception`, because `Files.readAllBytes` throws a checked `IOException`. The download tests that call it already declare `throws Exception`, and I give the new retry test the same clause. `savedFile` throws nothing. The failure test therefore keeps its signature without a throws clause, since it only uses `savedFile`.

The comment in the download test that explains the `video_<id>.mp4` name stays true, because the helper builds the same name. The class header describes every helper except `likeIcon` so a reader knows what is available, so I add a sentence there for the two new ones. The comment above the original `assertArrayEquals` still holds, because the comparison itself is unchanged and only moves into the helper.

Nothing in the existing assertions is dropped or loosened. The download test gains a second-player check after its original second-tap checks. The failure test gains an empty download table and the Library carousel counts, and keeps every check it had, in the same order, before its `runAWhile` and counter check. The rewritten file and media expressions give the same values they gave inline.

A few details need care. The toast waits read `ShadowToast.getTextOfLatestToast()`. In the retry test the failure toast is the latest one until the retry finishes, so the retry is detected through the counter rather than the toast, exactly as the existing download test does. Reading the toast only after the counter has risen makes the "Video saved to" assertion ordered correctly. The extra tap after the retry follows the pattern of the existing test and asserts the toast at once, which suggests the "already saved" path answers synchronously from the database. The counter is checked only after `runAWhile`, so a late report would still be caught.

What the new cases pin down is the contract a user relies on. A failed download leaves no trace anywhere a later attempt or the Library page would read. A later attempt then behaves exactly like a first successful one, reported once, saved once and listed once. Once a video is saved, any player on it, not just the one that saved it, declines to save or report it again.

@@ -4,7 +4,8 @@
  * files and the backend's counters. openSecondRow clicks the second Home row and returns the
  * intent it starts. play builds the player from such an intent, and openFromLibrary reaches a row
  * again from the Library page. views reads a video's view count back through the app's own API
- * client, so a test can see what the player reported.
+ * client, so a test can see what the player reported. savedFile names the file a download of a
+ * video lands in, and servedBytes reads the media a VideoUrl points at, so the two can be compared.
  */
 package com.veltera.Lovevideostatusforwhatsapps;
 
@@ -75,6 +76,20 @@
      */
     private static int likeIcon(ImageView heart) {
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file a download of the video is saved to: video_<id>.mp4 inside the app folder. */
+    private static File savedFile(int id) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name), "video_" + id + ".mp4");
+    }
+
+    /**
+     * Reads the media a VideoUrl names from the backend's data folder, keeping only what follows
+     * the last slash of the URL.
+     */
+    private static byte[] servedBytes(String videoUrl) throws Exception {
+        String media = videoUrl.replaceAll(".*/", "");
+        return Files.readAllBytes(new File(AppTestSupport.DATA, "media/" + media).toPath());
     }
 
     /** Selects the Library page as the bottom row does and taps the first item of a carousel. */
@@ -193,14 +208,22 @@
         assertEquals("Video saved to " + Globals.Edit_Folder_name, ShadowToast.getTextOfLatestToast());
         // The file is named video_<id>.mp4 inside the app folder, for example video_12.mp4 for ID
         // 12, and must match the served media byte for byte.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name), "video_" + id + ".mp4");
-        String media = intent.getStringExtra("VideoUrl").replaceAll(".*/", "");
-        assertArrayEquals(Files.readAllBytes(new File(AppTestSupport.DATA, "media/" + media).toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = savedFile(id);
+        assertArrayEquals(servedBytes(intent.getStringExtra("VideoUrl")), Files.readAllBytes(saved.toPath()));
 
         // A second tap finds the download already recorded and only shows a toast, so the download
         // table still has one row.
         player.findViewById(R.id.btn_download).performClick();
         assertEquals("Video already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.onGetDownloadVideoData().size());
+
+        // A second player on the same video must find the recorded download as well, not just the
+        // player that saved it. Its tap only shows the toast, and after runAWhile the backend
+        // counter still stands at before + 1 with one row in the download table.
+        play(intent).findViewById(R.id.btn_download).performClick();
+        assertEquals("Video already saved", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.runAWhile();
+        assertEquals(before + 1, AppTestSupport.backend().downloadCount(id));
         assertEquals(1, db.onGetDownloadVideoData().size());
 
         // the Library page plays it from the file
@@ -227,10 +250,57 @@
         // folder may hold the video.
         AppTestSupport.settle(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new database(main).Checkdownload(String.valueOf(id)));
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name), "video_" + id + ".mp4").exists());
+        assertEquals(0, new database(main).onGetDownloadVideoData().size());
+        assertFalse(savedFile(id).exists());
+        // The Library page must not list it among downloads either, while its watched carousel
+        // holds the one play. The page is selected as openFromLibrary does, but nothing is tapped
+        // because the download carousel is empty.
+        main.findViewById(R.id.lout_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview_download_video)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerview_watched_video)).getAdapter().getItemCount());
         // runAWhile gives a late report time to arrive, so an unchanged download count shows the
         // failed download was never reported.
         AppTestSupport.runAWhile();
         assertEquals(before, AppTestSupport.backend().downloadCount(id));
     }
+
+    @Test
+    public void downloadThatFailedCanBeRetried() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        Intent intent = openSecondRow(main);
+        int id = (Integer) intent.getExtras().get("VideoID");
+        int before = AppTestSupport.backend().downloadCount(id);
+        database db = new database(main);
+
+        // The first player gets a copy of the intent whose VideoUrl names media the backend does
+        // not serve, so its download fails, while the original intent keeps the real URL.
+        Intent broken = new Intent(intent);
+        broken.putExtra("VideoUrl", "http://127.0.0.1:" + AppTestSupport.backend().port() + "/media/missing.mp4");
+        play(broken).findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure must leave nothing behind that blocks a later try. A player on the original
+        // intent downloads the served media, the backend sees exactly one report and the table
+        // holds one row.
+        VideoDisplayActivity player = play(intent);
+        player.findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(() -> AppTestSupport.backend().downloadCount(id) == before + 1);
+        assertEquals("Video saved to " + Globals.Edit_Folder_name, ShadowToast.getTextOfLatestToast());
+        assertTrue(db.Checkdownload(String.valueOf(id)));
+        assertEquals(1, db.onGetDownloadVideoData().size());
+        assertArrayEquals(servedBytes(intent.getStringExtra("VideoUrl")), Files.readAllBytes(savedFile(id).toPath()));
+
+        // From here the retry behaves like any completed download: another tap only shows the
+        // toast and reports nothing more.
+        player.findViewById(R.id.btn_download).performClick();
+        assertEquals("Video already saved", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.runAWhile();
+        assertEquals(before + 1, AppTestSupport.backend().downloadCount(id));
+
+        // The Library page lists the one download, with no stray row from the failed attempt, and
+        // plays it from the file.
+        Intent fromFile = openFromLibrary(main, R.id.recyclerview_download_video);
+        assertEquals(savedFile(id).getAbsolutePath(), fromFile.getStringExtra("VideoUrl"));
+    }
 }
